The workbench has integer tags for its four schedule views and separate event keys that reload them, but nothing ties the two together. Code holding a tag should be able to get the matching reload key here, so each screen needn't repeat the pairing and risk refreshing the wrong schedule.

The tags TAG_SCHEDULE_MY_WEEK through TAG_SCHEDULE_LEADER_MONTH pair an owner with a range, so one int can pick a view. The keys that reload those views are plain strings in the same class, and the only link between a tag and its key is that their names resemble each other. Code that receives a tag and wants to refresh that view has to write its own four-way branch, and a swapped week and month, or mine and leader, would compile without complaint and refresh the wrong panel.

I put the pairing next to the tags, as a static method getReloadScheduleEvent that switches on the tag and returns the existing key. Building the key from pieces of text is tempting because the names are regular, but the leader keys carry a LEADER_ prefix in front of EVENT_ and still contain MY, so concatenation would be fragile and would hide the keys from a usage search. An array indexed by tag would rest on the numeric values and need an offset, since they start at 1. The switch uses the names and survives renumbering.

A tag outside the four has no correct key. Returning null would push the failure to wherever the event is sent, so I throw IllegalArgumentException with the offending value in the message. The cost is that a caller whose tag may be unset, for example 0, has to check it first. The header comment says the class has only constants, which stops being true, so it has to mention the lookup. The tag values themselves stay as they are.

Today tag 3 is just TAG_SCHEDULE_LEADER_WEEK with no route to a key; with the method it gives "LEADER_EVENT_RELOAD_WB_MY_WEEK_SCHEDULE", and tag 2 gives "EVENT_RELOAD_WB_MY_MONTH_SCHEDULE". A test should pin all four pairs, because a crossed pair is the likely mistake, and check that 0 and 5 both throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys used to name workbench events and the integer tags that pick one of four
- * schedule views. The class has only constants, so callers read them statically. Every key's value
+ * schedule views, with a static lookup from a tag to the key that reloads its view. The class has
+ * no state, so callers use it statically. Every key's value
  * is identical to its constant name, so two keys collide only if two names do.
  */
 package com.gt.module.main_workbench.event;
@@ -41,4 +42,23 @@
     public static final int TAG_SCHEDULE_MY_MONTH = 2;//我的月日程
     public static final int TAG_SCHEDULE_LEADER_WEEK = 3;//领导周日程
     public static final int TAG_SCHEDULE_LEADER_MONTH = 4;//领导月日程
+
+    /**
+     * Returns the key of the event that reloads the schedule view picked by the tag. Throws
+     * IllegalArgumentException if the tag is not one of the four above.
+     */
+    public static String getReloadScheduleEvent(int tag) {
+        switch (tag) {
+            case TAG_SCHEDULE_MY_WEEK:
+                return EVENT_RELOAD_WB_MY_WEEK_SCHEDULE;
+            case TAG_SCHEDULE_MY_MONTH:
+                return EVENT_RELOAD_WB_MY_MONTH_SCHEDULE;
+            case TAG_SCHEDULE_LEADER_WEEK:
+                return LEADER_EVENT_RELOAD_WB_MY_WEEK_SCHEDULE;
+            case TAG_SCHEDULE_LEADER_MONTH:
+                return LEADER_EVENT_RELOAD_WB_MY_MONTH_SCHEDULE;
+            default:
+                throw new IllegalArgumentException("Unknown schedule tag: " + tag);
+        }
+    }
 }
